When the MoguOnly list gets a page with no entries, the loading indicator never goes away. The fragment shows progress right after the request starts, but an empty or missing page just returns. Only a page with rows or a failure hides it. An empty first page, for example after a pull-to-refresh when nothing is listed any more, also leaves the old news on screen as if it were current. Empty pages should end the loading state. An empty first page should clear the list, and an empty later page should leave the rows already shown.

Right now the success callback starts with one check. If `resultData` is null, its `list` is null, or the list size is zero or less, it returns. Nothing else happens in that branch. The progress shown by `showProgress()` after `start()` is only hidden in three places: `updateData`, `appendData` and `onFailed`. A successful but empty response reaches none of them, so the spinner stays up for the life of the screen. The adapter also keeps whatever it held before.

The second part matters because the wrapper has the loading header enabled. A refresh probably asks for the first page again. If the answer is a first page with an empty list, the user should see that there is nothing, not yesterday's rows. Today the early return keeps those rows, so the screen shows stale content that the latest response no longer contains.

I want one small helper that ends the loading state for a page with no usable entries. It takes whether the page is a first page. For a first page it hands an empty list to `updateData`, which hides the progress and calls `mAdapter.setData` with that empty list. It also keeps the existing rule that a finished host is left untouched. For a later page it only calls `hideProgress()`, the same way `onFailed` does, and the rows already shown stay.

Routing the first-page case through `updateData` is better than calling `mAdapter.setData` directly from the callback. `updateData` already carries the `ActivityUtils.isFinished` guard. Duplicating that guard in the callback would split the "apply a page" logic in two. I also considered letting empty pages fall through to `getItems`. That method returns an empty list for a null result or list, so `updateData` or `appendData` would run with nothing in them. But the fall-through needs `resultData.isFirstPage()`, which cannot be called on a null result, so the null case needs its own branch anyway. A named helper keeps that branching in one readable place.

The edge cases are about what can be asked of the result. If `resultData` itself is null, there is no way to know which page it was. I treat it as a later page and only hide the progress, which never discards rows on the strength of a missing object. If `resultData` is present but `list` is null or empty, `isFirstPage()` is called on it. That method probably depends only on the paging fields and not on the list, which is worth confirming. A page whose entries are all null still passes the first check. `getItems` then returns an empty list, and the existing `updateData` or `appendData` call handles it: a first page clears the rows and a later page appends nothing. Both paths already hide the progress, so that case needs no change.

Here are two example inputs. First, a non-null result where `isFirstPage()` is true and `list` is an empty list. Today the callback returns, the progress stays visible and the adapter keeps its earlier rows. Afterwards the adapter holds zero items and the progress is hidden. Second, a null result. Today it returns with the progress still showing. Afterwards the progress is hidden and the rows on screen are unchanged. A later page with `list` equal to null behaves like the second case.

Two comments have to follow the code. The one above the early return says an empty page "leaves the adapter unchanged", which stops being true for an empty first page. The one after `start()` lists where the progress is hidden, and it must now mention empty pages. The comment on `updateData` about a finished host still holds as written.

A test should pin down four cases. An empty first page after a non-empty one leaves the adapter empty and the progress hidden. An empty later page keeps the earlier item count and hides the progress. A null result hides the progress without touching the adapter. With the host already finished, an empty first page leaves the adapter untouched. Existing behaviour for pages with rows, including the banner, news flash and common mapping in `getItems`, should be checked to stay as it is.

@@ -58,8 +58,11 @@
         mPresenter.initRequest(-1, new GetMoguOnlyTask().request(), new GDCallback<MoguOnlyResultData>() {
             @Override
             public void onSuccess(MoguOnlyResultData resultData) {
-                // A page with a null or empty list returns early and leaves the adapter unchanged.
+                // A null page or one with an empty list still ends the loading state; an empty
+                // first page also clears the rows of an earlier load. A null page counts as a
+                // later page, since it cannot say which page it was.
                 if (resultData == null || resultData.list == null || resultData.list.size() <= 0) {
+                    onEmptyPage(resultData != null && resultData.isFirstPage());
                     return;
                 }
 
@@ -80,7 +83,7 @@
                 hideProgress();
             }
         }).start();
-        // Shown after start() and hidden again by updateData, appendData or onFailed.
+        // Shown after start() and hidden again by updateData, appendData, onEmptyPage or onFailed.
         showProgress();
     }
 
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Ends the loading state for a page without entries. A first page clears the adapter so rows
+     * from an earlier load do not stay on screen; a later page leaves the shown rows alone.
+     */
+    private void onEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            updateData(new ArrayList<Item>(0));
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
      * Adds a 10 dp top gap above common and type 4 rows; banner rows get none.
      */
     class MoguOnlyDecoration extends RecyclerView.ItemDecoration {
